The spell-check dialog only tells its helper that checking is over when the Close button is pressed. If the user closes the window from its title bar, the window probably just hides and the helper is never told. Pressing Escape does nothing at all. Both of these ordinary ways of dismissing a dialog should end the check exactly as the Close button does.

Today the only path that ends a check is the Close button. Its listener calls closeSelected, which calls _spCheckHelper.close() and then hides the dialog. addEventListeners wires buttons, the list, the word field and the combo, but nothing listens on the window itself. A title-bar close therefore falls back to whatever default close operation the dialog inherits, probably the plain Swing hide. The dialog disappears, but the helper is not notified and may go on believing a check is in progress. No key binding exists either, so Escape, the usual way out of a modal-style dialog, has no effect.

I want both gestures to go through closeSelected rather than duplicate its body. That keeps a single place deciding what "close" means, and that place already orders the helper call before hiding. For the window I add a WindowAdapter whose windowClosing calls closeSelected. I considered also switching the default close operation to do nothing, but that would change a setting the superclass may rely on. Hiding an already hidden dialog a second time is harmless, so it is not needed.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. An alternative is a key listener on each component, but that would miss components added later and would fight the text field. Registering on the root pane also lets Swing's own bindings win first. An open combo popup probably consumes Escape through its ancestor-level binding and closes only the popup, and the options pane lives in its own window. The change needs imports for WindowAdapter, WindowEvent, KeyEvent, KeyStroke and JComponent. Everything else stays as it is: button handlers, the undo logic and the dictionary flags.

Take a dialog showing "helo" in "helo there" as an example. Under the present lines, clicking the title-bar close hides the window, and _spCheckHelper.close() is never called. Pressing Escape in the word field leaves the dialog open and the field unchanged. Under the new lines, both gestures call closeSelected, so the helper's close runs once and the dialog ends up hidden, the same as clicking Close.

One edge case is the constructor that takes no owner. The existing test builds the dialog with a null helper, so a window close there would fail inside closeSelected, exactly as the Close button already would. The test never closes the dialog, so it keeps passing. A useful test would use a stub helper, dispatch a WINDOW_CLOSING event to the dialog, and check that close was called once and the dialog is no longer visible. A second case would invoke the root pane's Escape action and expect the same result.

@@ -18,8 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -28,6 +31,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -572,6 +577,20 @@
 				changeDictionary();
 			}
 		});
+
+		// Closing the window from its title bar, or pressing Escape anywhere in it, goes through
+		// closeSelected like the Close button, so the helper is always told the check is over.
+		this.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent evt) {
+				closeSelected();
+			}
+		});
+
+		this.getRootPane().registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent evt) {
+				closeSelected();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void initI18N() {
